The browser tests barely exercise moving between folders. Only one level of double-click and a single Up click are checked. Nothing shows that what the user has set or chosen still holds after the browser changes folder: the hidden-entries rule, the extension option, the hidden look-in and Up controls, the chosen file type, and the way picked files resolve. A wrong path is only tried in a hidden dialog, never in a shown frame or below the first folder. Refresh is only checked for new files, not deleted ones. These paths need tests so regressions in navigation state are caught.

Today the navigation coverage sits almost entirely inside browsesFolders. It opens the temporary folder by typing its path, double-clicks row 0 to enter alpha, and checks that the listing is just inner. It then clicks Up once and checks that the current directory is back to dir. Finally it writes d.xml and checks that Refresh lists it. Every other test opens at most one folder by path and never double-clicks a folder or clicks Up. So the state the browser carries from one folder to the next is never looked at after a folder change. That state includes the show-extensions option, the visibility of the look-in combo and the Up button, the type combo's choice, the hidden-entries rule and the folder that picked names resolve against.

This is a real gap, because the file's own comments describe mends that sit on exactly that state. pickingRowsGivesTheChosenFiles guards a mend where selected files were resolved in the working directory. That test only picks rows in the first opened folder, where the current folder and the folder first opened are the same. So a regression that resolves against the initial folder instead of the current one would pass. headerColumnFilterKeepsHiddenEntriesHidden shows that the hidden-entries rule has already been lost once when another filter was installed. Nothing checks that the rule survives the listing being rebuilt for a sub-folder. optionsTakeEffectAtOnce checks each option right after setting it "without opening the folder again". It never checks the complementary case, that opening another folder does not reset them.

I want one coherent set of navigation tests, built only from what the file already uses: open, names, cells, doubleClickRow, the Up and Refresh buttons, setRowSelectionInterval, the option setters and answerDialog. I do not want to grow fillFolder. Every existing expectation, such as alpha, c.png, b.json, a.xml, depends on its exact contents. So each new test writes the extra files it needs into alpha before opening the frame, the same way wordTypeKeepsWordFiles adds its .doc files.

The first new test, upClimbsOneLevelAtATime, types the path of alpha/inner directly. It then expects the current directory to be inner and the listing to be empty, since inner holds nothing. One Up click should give alpha with the list inner. A second click should give dir with alpha, c.png, b.json, a.xml. Under the present tests a browser whose Up jumped straight back to the first opened folder, or that only worked from a double-clicked folder, would go unnoticed. I build the expected files as new File(new File(dir, "alpha"), "inner") rather than with a slash inside the child name, so the comparison does not hang on separators.

The second, doubleClickOpensNestedFolders, writes alpha/.tmp and alpha/note.txt. It double-clicks row 0 twice. With the hidden rule intact, alpha lists inner and note.txt, folders first. If the rule were dropped when the sub-folder is listed, .tmp would appear among them. The second double-click hits row 0 of alpha, which is inner, and expects an empty listing there.

The third, refreshDropsDeletedFiles, is the mirror of the d.xml check. It deletes c.png after the listing and clicks Refresh, and expects alpha, b.json, a.xml with the current directory unchanged. Today only additions are covered, so a refresh that merged new entries into the old model without removing stale ones would pass.

For selection I add two tests next to pickingRowsGivesTheChosenFiles. pickingOneRowNamesOnlyThatFile selects row 2 alone, which is b.json. It expects the file name field to read exactly b.json, with no trailing ", ", and getSelectedFile and getSelectedFiles to give that one file in dir. pickingRowsAfterNavigationResolvesInTheNewFolder writes alpha/note.txt, opens dir, double-clicks alpha and selects row 1, which is note.txt. It expects the file name field to read note.txt. It also expects getSelectedFile, getSelectedFiles and getValue all to give alpha/note.txt. A resolver tied to the first opened folder would give dir/note.txt instead, which does not exist, and the assertion would show the wrong parent.

optionsSurviveFolderChanges turns off extensions, roots and Up navigation once, then changes folder twice. I do not chain setShowFileExtensions, because the existing comment only promises that setShowRoots and setShowUpNavigation return the browser. After double-clicking alpha, which also holds notes.xml, the rendered first column should read inner, notes. I come back by typing dir's path rather than clicking the hidden Up button, so the test does not depend on whether an invisible button still reacts to doClick. The column should then read alpha, c, b, a, and the look-in combo and the Up button must still be invisible.

fileTypeSurvivesFolderChanges writes alpha/notes.xml and alpha/pic.png and selects xml in dir. After double-clicking alpha, which is still row 0 since folders stay, the listing should be inner, notes.xml, and the combo's selected item should still be xml. An Up click should give alpha, a.xml, the same list fileTypeKeepsFilesOfThatExtension expects in dir. If the type filter were reset on each listing, alpha would show inner, pic.png, notes.xml.

The wrong-path check in wrongPathInDialogShowsWarning holds a dozen lines of plumbing. It registers answerDialog, completes a future with the title, presses the localized OK button, runs open off the test thread and waits at most 20 seconds each time. A second wrong-path test would copy all of that, so I move it into a private static helper. The helper takes the browser and the wrong File and returns the warning's title, and keeps the same order: handler first, then open on another thread, then the two bounded waits. The dialog test keeps its exact checks: the title equals Gezgin.warning.wrongPath.title.text and the current directory stays dir. The timeout comment moves onto the helper, where that behaviour now lives.

The new wrongPathInFrameShowsWarning uses a shown frame, where the warning is owned by a visible JFrame rather than an unshown JDialog. It checks the title and that dir is kept. It then enters alpha by double-click and tries alpha/nowhere. The current directory must stay alpha and the listing must still be inner, so a wrong path does not silently fall back to the first folder. This calls the helper twice in one test. It still has to be checked that answerDialog probably answers one dialog per registration. If its handler stays installed, the first handler would also see the second warning, which is harmless for the title future since it is already complete, but worth knowing.

The header comment lists what the helpers do. I extend it to say that several tests move between folders and check that the options, the type choice, the hidden-entry rule and the selection hold, and that wrong paths are answered through a shared helper. Nothing public changes. open, names and doubleClickRow keep their signatures for the demo test that reuses them, and the new helper is private.

As a concrete contrast, take a user who picks row 1 after entering alpha with note.txt in it. Under the present tests nothing asserts anything there. Under the new test, getSelectedFile must equal dir/alpha/note.txt, and a resolver using dir gives dir/note.txt and fails. Likewise, with xml chosen in dir and then alpha entered, the present tests say nothing. The new test demands inner, notes.xml, and a browser that resets its filter would give inner, pic.png, notes.xml.

@@ -4,7 +4,9 @@
  * type a path and release Enter in the path field, read names from the table's filtered rows,
  * render cells to read their text and double-click rows, all on the event thread through edt and
  * get; GezginDemoAppTest reuses the public ones. Each test opens a browser in a frame or dialog
- * registered in windows, which close disposes afterwards.
+ * registered in windows, which close disposes afterwards. Several tests move between folders by
+ * path, double-click and Up, and check that the options, the type choice, the hidden-entry rule
+ * and the selection hold in the new folder; wrong paths are answered through one shared helper.
  */
 package com.dalvolin.ui.gezgin;
 
@@ -168,6 +170,57 @@
 		assertTrue(names(view).contains("d.xml"));
 	}
 
+	/** Typing a nested path opens it at once, and Up climbs back one folder per click. */
+	@Test
+	void upClimbsOneLevelAtATime() throws Exception {
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		File alpha = new File(dir, "alpha");
+		File inner = new File(alpha, "inner");
+		open(view, inner.getPath());
+		assertEquals(inner, gezgin.getCurrentDirectory());
+		// inner holds nothing, so the listing is empty.
+		assertEquals(List.of(), names(view));
+		edt(view.getBtnUp()::doClick);
+		assertEquals(alpha, gezgin.getCurrentDirectory());
+		assertEquals(List.of("inner"), names(view));
+		edt(view.getBtnUp()::doClick);
+		assertEquals(dir, gezgin.getCurrentDirectory());
+		assertEquals(List.of("alpha", "c.png", "b.json", "a.xml"), names(view));
+	}
+
+	/** Double-clicking goes down more than one level, and hidden entries stay out in every folder. */
+	@Test
+	void doubleClickOpensNestedFolders() throws Exception {
+		// alpha gets a hidden file and a plain one, so its listing shows whether the hidden-entries
+		// rule still holds below the first folder.
+		Files.writeString(dir.toPath().resolve("alpha").resolve(".tmp"), "x");
+		Files.writeString(dir.toPath().resolve("alpha").resolve("note.txt"), "x");
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		ListTable<IFileListItem<File>> table = view.getTblFileList();
+		open(view, dir.getPath());
+		doubleClickRow(table, 0);
+		assertEquals(new File(dir, "alpha"), gezgin.getCurrentDirectory());
+		assertEquals(List.of("inner", "note.txt"), names(view));
+		// Row 0 of alpha is inner, folders being listed first.
+		doubleClickRow(table, 0);
+		assertEquals(new File(new File(dir, "alpha"), "inner"), gezgin.getCurrentDirectory());
+		assertEquals(List.of(), names(view));
+	}
+
+	/** Refresh drops a file deleted after the listing and keeps the current folder. */
+	@Test
+	void refreshDropsDeletedFiles() throws Exception {
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		open(view, dir.getPath());
+		Files.delete(dir.toPath().resolve("c.png"));
+		edt(view.getBtnRefresh()::doClick);
+		assertEquals(dir, gezgin.getCurrentDirectory());
+		assertEquals(List.of("alpha", "b.json", "a.xml"), names(view));
+	}
+
 	/** Job 3; guards the getSelectedFiles mend (files resolved in the working directory) and doGetValue (null). */
 	@Test
 	void pickingRowsGivesTheChosenFiles() throws Exception {
@@ -183,6 +236,35 @@
 		assertEquals(chosen.get(0), get(gezgin::getSelectedFile));
 		assertEquals(chosen, get(gezgin::getSelectedFiles));
 		assertEquals(chosen, get(gezgin::getValue));
+	}
+
+	/** One picked row puts just its name in the file name field, with no separator. */
+	@Test
+	void pickingOneRowNamesOnlyThatFile() throws Exception {
+		Gezgin gezgin = openInFrame();
+		open(gezgin.getView(), dir.getPath());
+		// Row 2 is b.json.
+		edt(() -> gezgin.getView().getTblFileList().setRowSelectionInterval(2, 2));
+		assertEquals("b.json", get(gezgin.getView().getTxtFileName()::getText));
+		assertEquals(new File(dir, "b.json"), get(gezgin::getSelectedFile));
+		assertEquals(List.of(new File(dir, "b.json")), get(gezgin::getSelectedFiles));
+	}
+
+	/** After moving into a sub-folder, picked files resolve in that folder, not the one opened first. */
+	@Test
+	void pickingRowsAfterNavigationResolvesInTheNewFolder() throws Exception {
+		Files.writeString(dir.toPath().resolve("alpha").resolve("note.txt"), "x");
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		open(view, dir.getPath());
+		doubleClickRow(view.getTblFileList(), 0);
+		// In alpha, row 0 is inner and row 1 is note.txt.
+		edt(() -> view.getTblFileList().setRowSelectionInterval(1, 1));
+		assertEquals("note.txt", get(view.getTxtFileName()::getText));
+		File note = new File(new File(dir, "alpha"), "note.txt");
+		assertEquals(note, get(gezgin::getSelectedFile));
+		assertEquals(List.of(note), get(gezgin::getSelectedFiles));
+		assertEquals(List.of(note), get(gezgin::getValue));
 	}
 
 	/** Job 4; guards the start-up mend (hidden entries listed, type combo empty), setRoots and setShowFileExtensions. */
@@ -215,6 +297,28 @@
 		assertEquals(alpha, gezgin.getCurrentDirectory());
 	}
 
+	/** Options set once keep applying after the browser moves to another folder. */
+	@Test
+	void optionsSurviveFolderChanges() throws Exception {
+		Files.writeString(dir.toPath().resolve("alpha").resolve("notes.xml"), "<n/>");
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		open(view, dir.getPath());
+		edt(() -> {
+			gezgin.setShowFileExtensions(false);
+			gezgin.setShowRoots(false).setShowUpNavigation(false);
+		});
+		doubleClickRow(view.getTblFileList(), 0);
+		assertEquals(List.of("inner", "notes"), cells(view.getTblFileList(), 0));
+		assertFalse(get(view.getCmbLookIn()::isVisible));
+		assertFalse(get(view.getBtnUp()::isVisible));
+		// The way back is typed, since the Up button is hidden; the parent keeps the same options.
+		open(view, dir.getPath());
+		assertEquals(List.of("alpha", "c", "b", "a"), cells(view.getTblFileList(), 0));
+		assertFalse(get(view.getCmbLookIn()::isVisible));
+		assertFalse(get(view.getBtnUp()::isVisible));
+	}
+
 	/** A look-in root with no system icon (a missing folder) made the combo's renderer throw NullPointerException. */
 	@Test
 	void lookInListsARootWithoutIcon() throws Exception {
@@ -254,6 +358,23 @@
 		assertEquals(List.of("alpha", "c.png", "b.json", "a.xml"), names(view));
 	}
 
+	/** The chosen type keeps filtering as the browser moves down a folder and back up. */
+	@Test
+	void fileTypeSurvivesFolderChanges() throws Exception {
+		Files.writeString(dir.toPath().resolve("alpha").resolve("notes.xml"), "<n/>");
+		Files.writeString(dir.toPath().resolve("alpha").resolve("pic.png"), "x");
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		open(view, dir.getPath());
+		edt(() -> view.getCmbFileType().setSelectedItem("xml"));
+		// Folders are kept by the type filter, so row 0 is still alpha.
+		doubleClickRow(view.getTblFileList(), 0);
+		assertEquals(List.of("inner", "notes.xml"), names(view));
+		assertEquals("xml", get(view.getCmbFileType()::getSelectedItem));
+		edt(view.getBtnUp()::doClick);
+		assertEquals(List.of("alpha", "a.xml"), names(view));
+	}
+
 	/** The filter kept names ending in ".word", so the default word entry hid every file. */
 	@Test
 	void wordTypeKeepsWordFiles() throws Exception {
@@ -280,25 +401,47 @@
 		// A valid folder is opened first, so the current directory is known before the wrong path
 		// is entered.
 		open(gezgin.getView(), dir.getPath());
+		assertEquals(Messages.getString("Gezgin.warning.wrongPath.title.text"), enterWrongPath(gezgin, new File(dir, "nowhere")));
+		// A wrong path leaves the browser in the folder it was already showing.
+		assertEquals(dir, gezgin.getCurrentDirectory());
+	}
+
+	/** In a shown frame too, a wrong path raises the warning and keeps the folder, also below the first one. */
+	@Test
+	void wrongPathInFrameShowsWarning() throws Exception {
+		Gezgin gezgin = openInFrame();
+		GezginPanel view = gezgin.getView();
+		open(view, dir.getPath());
+		assertEquals(Messages.getString("Gezgin.warning.wrongPath.title.text"), enterWrongPath(gezgin, new File(dir, "nowhere")));
+		assertEquals(dir, gezgin.getCurrentDirectory());
+		// After moving into alpha, a wrong path leaves alpha and its listing in place.
+		doubleClickRow(view.getTblFileList(), 0);
+		File alpha = new File(dir, "alpha");
+		assertEquals(Messages.getString("Gezgin.warning.wrongPath.title.text"), enterWrongPath(gezgin, new File(alpha, "nowhere")));
+		assertEquals(alpha, gezgin.getCurrentDirectory());
+		assertEquals(List.of("inner"), names(view));
+	}
+
+	/**
+	 * Enters a path that does not exist and answers the warning it raises by pressing the button
+	 * with the localized OK text; gives the warning's title. The handler is registered before the
+	 * warning can appear, and open runs off the test thread with waits of at most 20 seconds, so a
+	 * modal warning that is never answered fails the test instead of blocking it.
+	 */
+	private static String enterWrongPath(Gezgin gezgin, File wrong) throws Exception {
 		CompletableFuture<String> title = new CompletableFuture<>();
-		// The handler is registered before the warning can appear; it records the dialog's title
-		// and presses the button with the localized OK text.
 		answerDialog(dialog -> {
 			title.complete(dialog.getTitle());
 			find(dialog, JButton.class, button -> Messages.getString("DefaultOptions.ok").equals(button.getText())).doClick();
 		});
-		// Runs open off the test thread and waits at most 20 seconds, so a modal warning that is
-		// never answered fails the test instead of blocking it.
 		CompletableFuture.runAsync(() -> {
 			try {
-				open(gezgin.getView(), new File(dir, "nowhere").getPath());
+				open(gezgin.getView(), wrong.getPath());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}).get(20, TimeUnit.SECONDS);
-		assertEquals(Messages.getString("Gezgin.warning.wrongPath.title.text"), title.get(20, TimeUnit.SECONDS));
-		// A wrong path leaves the browser in the folder it was already showing.
-		assertEquals(dir, gezgin.getCurrentDirectory());
+		return title.get(20, TimeUnit.SECONDS);
 	}
 
 	/** A column filter chosen from the header replaced the hidden-entries filter: .secret (also 1 byte) came back. */
